The exit popup decides which actions to show from the viewer's room role alone. Owners lose report, visitors lose settings, and keep is always offered. A screen that opens the popup cannot say that an action makes no sense at that moment, for example keep when the room cannot stay open in the background. Let the opener ask for the settings, keep or report action to be left out, in any combination, alongside the role it already passes. Exit must always stay available. Openers that ask for nothing must see exactly the actions they see today.

The popup has four actions, settings, keep, exit and report, each drawn as an image and a text. Which of them appear is settled by one if/else on `role`: the owner's value sets both report views to `View.GONE`, the visitor's value does the same for both settings views, and any other value leaves everything showing. No branch touches keep, so nothing an opener passes can remove it.

The cause is that the bundle carries only one fact, the int under "param", and that fact describes the viewer rather than the situation. Whether keeping a room makes sense can depend on things the role does not express, and the opener is the one likely to know them. Today it can only show an action that leads nowhere useful, or misreport the role to lose a different one.

I want the opener's wish to travel the same way as the role. The data bundle is already read in `onCreate`, before any visibility is decided, so a second optional int entry fits there without another channel. A setter on the dialog would also work, but it would split the inputs between two places and depend on being called before `onCreate` runs. `PageKeepHelper` creates the dialog with its no-argument constructor, and that has to stay possible, so a constructor parameter is not attractive either.

For the value I choose bit flags: 1 for settings, 2 for keep, 4 for report. Three separate boolean entries would mean three keys and three fields for what is really one set. The flags also combine naturally with what the role hides, because the union of the two sets is a single `|`. The key and the flags become public constants, since an opener has to name them, while the field that holds the value can be private.

Once both sources are sets, the if/else on views turns into a small method that maps the role to the flags it hides: report for the owner, settings for the visitor, 0 for anyone else. It keeps the order of the two comparisons, so the result per role does not move. A second small method takes the combined set, one flag and the image and text of that action, and sets both to `View.GONE` when the flag is present. That way the pair is always handled together, and the opener's wish and the role's rule go through the same path.

Take an owner whose opener wants no keep action. Under the present lines the extra wish cannot be expressed, so report goes and settings, keep and exit remain. Under the new lines the entry holds 2, the role contributes 4, the union is 6, and both keep and report are hidden, leaving settings and exit. The settings flag, 1, is not in 6, so its views are not touched.

Now take a visitor whose opener passes only "param". Today the settings views go and the other three actions stay. With the new lines `getInt` returns 0 for the missing entry, the role contributes 1, the union is 1, and again only settings goes. With no bundle at all the field also stays 0, so the role value of 0 decides alone, just as it does now. That is the compatibility I care about most: an opener that knows nothing of the option gets the same popup.

Exit deliberately has no flag. This is the popup for leaving a room, and a version without exit would be a trap, so I would rather make that request impossible to state than accept it and quietly ignore it. Passing all three flags still leaves the exit image and text. Bits outside the three are simply never tested, so a stray value hides nothing by accident. Asking to hide something the role already hides changes nothing either, because the union is the same.

The option only ever takes actions away. It cannot bring report back for an owner or settings back for a visitor, since the role's flags are always added in. I want it that way: the role rule belongs to the popup, and an opener should not be able to override it through a display option. The hidden views keep their click listeners, which is already the case for the ones the role hides, and a view that is gone receives no taps.

One thing still has to be checked outside this class. The `dialog_exit_room` layout already has to cope with the settings or report pair being gone, but the keep pair has not been hidden here before, and neither have two pairs at once. If something is anchored to the keep views, the row could shift, so I would look at the popup with keep gone and with only exit left. The comment at the top, which describes what `onCreate` reads and hides, also has to mention the second entry, or it becomes incomplete.

A test should pin the visible set for the owner, the visitor and another role with the entry absent, and then with the keep flag set. It should also cover all three flags together, where only the exit views remain visible, and the owner with the report flag, where the outcome equals that of the role alone. Checking image and text in each case guards against hiding half of an action.

@@ -1,7 +1,8 @@
 /*
  * Fills the base top exit popup with the dialog_exit_room layout and sets up its buttons by the
- * viewer's room role. onCreate resizes the window, reads the role from the bundle, hides the
- * report buttons for the owner and the settings buttons for a visitor, and then wires all eight
+ * viewer's room role. onCreate resizes the window, reads the role and the optional hidden actions
+ * from the bundle, hides the report buttons for the owner, the settings buttons for a visitor and
+ * whatever else the opener asked to leave out, and then wires all eight
  * views. Both settings views call exitRoomDelayed. The keep, exit and report icon and text views
  * each get their own listener class, built with this dialog.
  */
@@ -29,10 +30,32 @@
 public class RoomExitDialog extends BaseRoomExitDialog {
 
     /**
+     * Optional int entry of the data bundle: the ACTION_ flags, joined with |, of the actions to
+     * hide on top of the one the role already hides. There is no flag for exit, so the popup
+     * always offers a way out of the room.
+     */
+    public static final String KEY_HIDDEN_ACTIONS = "hiddenActions";
+
+    /** The settings image and text. */
+    public static final int ACTION_SETTING = 1;
+
+    /** The keep image and text. */
+    public static final int ACTION_KEEP = 1 << 1;
+
+    /** The report image and text. */
+    public static final int ACTION_REPORT = 1 << 2;
+
+    /**
      * Read from the "param" bundle entry; stays 0 when there is no bundle, and getInt also returns
      * 0 when the key is missing.
      */
     public int role;
+
+    /**
+     * Read from the KEY_HIDDEN_ACTIONS bundle entry; 0, which hides nothing more, when there is no
+     * bundle or no such entry.
+     */
+    private int hiddenActions;
 
     @Override
     public PopupDialog createDialog(Context context) {
@@ -50,6 +73,7 @@
         Bundle  bundle = getData();
         if (bundle != null){
             role=bundle.getInt("param");
+            hiddenActions=bundle.getInt(KEY_HIDDEN_ACTIONS);
         }
 
         final View settingImage=findView(R.id.settingImage);
@@ -61,14 +85,11 @@
         final View reportImage=findView(R.id.reportImage);
         final View reportText=findView(R.id.reportText);
 
-        // Any role other than owner or visitor keeps all four actions visible.
-        if (role == RoomUserRole.Owner.getRole()) {
-            reportImage.setVisibility(View.GONE);
-            reportText.setVisibility(View.GONE);
-        } else if (role == RoomUserRole.Visitor.getRole()) {
-            settingImage.setVisibility(View.GONE);
-            settingText.setVisibility(View.GONE);
-        }
+        // The opener can only hide more than the role does, never bring an action back.
+        int hidden = hiddenActions | getActionsHiddenByRole();
+        hideActionIfSet(hidden, ACTION_SETTING, settingImage, settingText);
+        hideActionIfSet(hidden, ACTION_KEEP, keepImage, keepText);
+        hideActionIfSet(hidden, ACTION_REPORT, reportImage, reportText);
 
         // The settings image and text both close this dialog first and open the room settings 400
         // ms later.
@@ -97,4 +118,26 @@
     public int getLayoutId() {
         return R.layout.dialog_exit_room;
     }
+
+    /**
+     * Returns the ACTION_ flags the role hides. Any role other than owner or visitor hides nothing.
+     */
+    private int getActionsHiddenByRole() {
+        if (role == RoomUserRole.Owner.getRole()) {
+            return ACTION_REPORT;
+        } else if (role == RoomUserRole.Visitor.getRole()) {
+            return ACTION_SETTING;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the image and the text of one action together when its flag is in the hidden set.
+     */
+    private void hideActionIfSet(int hidden, int action, View image, View text) {
+        if ((hidden & action) != 0) {
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+    }
 }
